A vehicle carries both a system estimated mileage and a mileage the customer adjusted, plus the mileage of the next service visit. Nothing combines them, so any screen that wants the vehicle's real mileage or its distance to the next service has to decide which figure wins. It also has to remember that 0 means "missing" and do the subtraction itself. The vehicle should offer a current mileage that prefers the customer's figure, the date that goes with it, and the miles left until the next service, including whether that point has been reached.

Today the class stores four mileage ints straight from the JSON: last service visit, next service visit, system estimated and customer adjusted. Each has a plain getter and setter. The comment above the fields already admits that a missing key leaves the int at 0, so 0 cannot be told apart from an absent value. Nothing past the getters interprets these numbers. One caller formats getSystemEstimatedMileage for display and ignores the customer's figure entirely. That is the gap: the customer adjusted mileage exists precisely because the estimate can be wrong, yet nothing gives it priority.

The class already has a model for this kind of derived answer. getServiceStatus folds two raw flags into one ServiceStatus with an explicit priority. I want the same treatment for mileage. A getCurrentMileage returns mCustomerAdjustedMileage when the customer gave one and mSystemEstimatedMileage otherwise. Whether the customer gave one is decided by a small hasCustomerAdjustedMileage that tests for a value greater than 0. A named check reads better than repeating "> 0" in several helpers, and callers can use it to label a figure as customer-entered.

I considered choosing between the two figures by date. That does not work here, because only the customer figure has a date, mCustomerAdjustedMileageDate, and the class keeps dates as raw strings that nothing parses. Introducing date parsing would drag in a format assumption the class deliberately avoids. So the rule stays simple: a customer figure, when present, overrides the estimate.

The date that belongs with the current mileage follows the same choice. getCurrentMileageDate returns the customer adjusted mileage date when the customer's figure is in use. When the system estimate is in use it returns null, since that estimate carries no date of its own. Returning the customer date next to a system estimate would mislabel the reading.

The service distance is the other half. getMilesUntilNextService subtracts the current mileage from mNextServiceVisitMileage. Because 0 means unknown for both operands, a plain int result would lie: with no next service mileage it would return a large negative number and look badly overdue. So it returns an Integer that is null when either the next service mileage or the current mileage is 0 or below. I also treat a negative input as unknown rather than trusting it. A negative result is kept on purpose: it says by how much the vehicle has passed the service point. isNextServiceMileageReached wraps this as a boolean that is true for a result of 0 or less and false when the distance is null. That way a missing figure never raises a service warning.

Two examples show the values. Take system estimated 42,000, customer adjusted 0 and next service 45,000. Today a caller sees 42,000 from getSystemEstimatedMileage and must work out the rest. With the new helpers, getCurrentMileage gives 42,000, hasCustomerAdjustedMileage is false and getCurrentMileageDate is null. getMilesUntilNextService is 3,000 and isNextServiceMileageReached is false. Now let the customer adjust to 46,500 with the same other values. getCurrentMileage becomes 46,500, the date is the customer adjusted mileage date, the distance is -1,500 and the service mileage counts as reached. If next service mileage is 0 in either case, the distance is null and reached is false.

Nothing existing changes behaviour. The raw getters and setters return exactly what they did, so the screen that formats the system estimate still gets 42,000 in the first example. The Parcelable order and the serialized names are untouched, because no field is added. These helpers are pure reads over fields that are already parcelled, so a vehicle rebuilt from a Parcel answers them the same way. Gson ignores methods, so deserialization is unaffected too.

Some comments need to keep up. The field comment about 0 should now say that the derived helpers treat a mileage of 0 as not known, so the helpers' behaviour is anchored where the limitation is stated. getSystemEstimatedMileage gains a short note that it is the raw estimate and that getCurrentMileage respects the customer's figure. Otherwise a future reader may keep reaching for the estimate by habit. I place each helper beside the field it mostly derives from, as getServiceStatus sits beside the status flags.

Edge cases worth noting: a customer adjusted value of 0 cannot mean "the customer entered zero", but a real odometer at 0 is not meaningful for an account vehicle, so nothing is lost. Both figures at 0 give a current mileage of 0, which propagates into a null distance rather than a bogus number. The distance uses int subtraction of two positive mileages, so overflow is not a realistic concern.

A test should pin down the priority, with the customer figure winning when it is positive and the estimate used otherwise. It should check that the current date is null under the estimate and equals the customer date otherwise. It should confirm the sign of the distance on both sides of the service point and the exact boundary, where equal mileages give 0 and count as reached. Finally it should check that a 0 next service mileage or a 0 current mileage yields null and not reached.

@@ -69,7 +69,8 @@
 
     /**
      * Mileage and count ints stay 0 when their keys are absent from the JSON, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The derived mileage helpers further down therefore treat a
+     * mileage of 0 as not known rather than as a real odometer reading.
      */
     @SerializedName("LastServiceVisitMileage")
     private int mLastServiceVisitMileage;
@@ -297,6 +298,32 @@
         this.mNextServiceVisitMileage = nextServiceVisitMileage;
     }
 
+    /**
+     * Miles left before the next service visit, measured from getCurrentMileage. The result is
+     * negative once the vehicle has passed the next service mileage, and null when either the
+     * next service mileage or the current mileage is 0 or below and so not known.
+     */
+    public Integer getMilesUntilNextService() {
+        int currentMileage = getCurrentMileage();
+        if (mNextServiceVisitMileage <= 0 || currentMileage <= 0) {
+            return null;
+        }
+        return mNextServiceVisitMileage - currentMileage;
+    }
+
+    /**
+     * True when the current mileage has reached or passed the next service mileage. False when
+     * either figure is not known, since no claim about the service can be made then.
+     */
+    public boolean isNextServiceMileageReached() {
+        Integer milesLeft = getMilesUntilNextService();
+        return milesLeft != null && milesLeft <= 0;
+    }
+
+    /**
+     * The raw estimate supplied with the vehicle. Screens that should respect a mileage the
+     * customer entered can use getCurrentMileage instead.
+     */
     public int getSystemEstimatedMileage() {
         return mSystemEstimatedMileage;
     }
@@ -313,6 +340,27 @@
         this.mCustomerAdjustedMileage = customerAdjustedMileage;
     }
 
+    /**
+     * True when the customer has supplied their own mileage figure; 0 means none was given.
+     */
+    public boolean hasCustomerAdjustedMileage() {
+        return mCustomerAdjustedMileage > 0;
+    }
+
+    /**
+     * Best known odometer reading: the customer's adjusted mileage when one was given, otherwise
+     * the system estimate as it stands, which is 0 when that is not known either.
+     */
+    public int getCurrentMileage() {
+        int result;
+        if (hasCustomerAdjustedMileage()) {
+            result = mCustomerAdjustedMileage;
+        } else {
+            result = mSystemEstimatedMileage;
+        }
+        return result;
+    }
+
     public String getLastServiceVisitDate() {
         return mLastServiceVisitDate;
     }
@@ -335,6 +383,14 @@
 
     public void setCustomerAdjustedMileageDate(String customerAdjustedMileageDate) {
         this.mCustomerAdjustedMileageDate = customerAdjustedMileageDate;
+    }
+
+    /**
+     * Date string that goes with getCurrentMileage: the customer adjusted mileage date when the
+     * customer's figure is in use, otherwise null because the system estimate carries no date.
+     */
+    public String getCurrentMileageDate() {
+        return hasCustomerAdjustedMileage() ? mCustomerAdjustedMileageDate : null;
     }
 
     public int getServiceHistoryCount() {
